This snapshot refuses to be the parent of any snapshot that reports activation: both activation callbacks throw. A snapshot that wraps it and reports activation therefore fails at once. There is a second problem once activation is allowed. When such a snapshot is disposed with closeParent set, its parent would be disposed right away, even while snapshots nested under it are still in use. We want activation and deactivation to be accepted and tracked. Closing the parent should wait until the last nested snapshot has deactivated. A deactivation with no matching activation should be reported as an error.

Today the two nested callbacks are flat refusals. `nestedActivated` and `nestedDeactivated` each throw `UnsupportedOperationException`, and the comment above them says outright that this snapshot must not be the parent of a snapshot that reports activation. The class header repeats this. Any snapshot built with one of these as its parent, of a kind that announces itself to its parent, blows up on construction or on close. That rules out a whole family of compositions, for no reason the file itself requires.

Simply accepting the callbacks is not enough, because of `dispose`. With `closeParent` set, `dispose` marks this snapshot disposed and then disposes a non-null `parent` straight away. Every read-related query here except the read observer is routed through `getParentOrGlobal`: invalid set, read-only state, id, initialization and modified records. A nested snapshot that still hangs off this one therefore depends on that parent staying alive. Disposing the parent while children are active would pull the ground out from under them. If activation becomes legal, the early close of the parent becomes a real hazard rather than a theoretical one.

So the feature has two halves. The first is to count active nested snapshots. The second is to defer the parent close while that count is above zero. I keep a private `activeNestedCount`, raised by `nestedActivated` and lowered by `nestedDeactivated`. I also keep a private `parentClosePending` flag. When `dispose` runs with `closeParent` set and the count is positive, it still marks `disposed = true` at once. It then records that the parent close is owed and returns. When `nestedDeactivated` brings the count back to zero with the flag set, it clears the flag and disposes the parent. The "dispose a non-null parent" step moves into a small private helper so that both paths do exactly the same thing.

One alternative would be to forward the callbacks to `getParentOrGlobal()`, as almost everything else in this class is forwarded. I don't do that. The fallback is the global snapshot, and its nested callbacks probably do not accept this kind of traffic; I would have to check that first. More to the point, the thing that needs protecting is this snapshot's own decision to close its parent, and only this object knows about that decision. The count has to live here.

Another option would be for `dispose` to throw while children are active. That turns an ordering question into a failure, which is harsher than today's behaviour for the common case. Deferral keeps `dispose` non-throwing, as it is now, and still gives the parent the lifetime the children need.

I do not change the case where `closeParent` is false. There, `dispose` never touches the parent, so the flag is never set, and deactivations only decrement. Nor do I change the case where no children are active. `dispose` then takes the same immediate path as today, including its existing behaviour if it is called twice. The `disposed` field is set first on every path, just as before, so anything that looks at it sees the snapshot as disposed immediately.

Misuse needs a clear answer. A `nestedDeactivated` with no matching activation would drive the count negative. That could later let a pending close fire too early. I throw `IllegalStateException` with a message naming the mismatch. Otherwise the count stays exactly balanced. Activation after this snapshot has been disposed is left alone: it only raises the count, which can at worst postpone an owed parent close. That is the safe direction.

There is one subtlety about what does and does not report here. `takeNestedSnapshot` does not build children of this object. It asks `getParentOrGlobal()` for a nested snapshot, wraps that in a transparent snapshot when not read-only, and in the read-only case passes the merged observer straight to the parent. Snapshots made that way hang off the parent, and any activation they report goes there, not here. I add a line to that method's comment saying so. Only snapshots constructed directly with this one as their parent reach the new counter, and a reader of `takeNestedSnapshot` should not assume otherwise.

Callers and tests need some visibility into the count. I add a public getter for the number of active nested snapshots, next to `getParentOrGlobal`. It is read-only, so nothing outside can unbalance the count through it. The existing public fields `parent`, `readOnly`, `closeParent`, `mergedObserver` and `id` keep their names and meaning, and the constructor signature is unchanged.

Concretely, take a parent P and this snapshot S built with `deactivateOnNestedTake` true. A child C then calls `S.nestedActivated()`. Under the present lines that call throws `UnsupportedOperationException` immediately. Under the new lines the count becomes 1. Now `S.dispose()` runs. S is disposed, the count is still 1, so `parentClosePending` becomes true and P is untouched. When C calls `S.nestedDeactivated()`, the count drops to 0, the flag is cleared, and P is disposed. If instead `S.dispose()` runs with a count of 0, P is disposed right away, exactly as the current code does.

A second example covers the guard. A fresh S with `closeParent` false receives `nestedDeactivated()` with no prior activation. Today that throws `UnsupportedOperationException`. Afterwards it throws `IllegalStateException`, because the count is already 0. The exception type changes deliberately, since the operation is now supported in general and only this ordering is wrong.

Tests should pin the following. One activation followed by a deactivation leaves the count at 0 and never touches the parent when `closeParent` is false. Dispose with active children and `closeParent` true defers the parent close until exactly the last deactivation; with two children, the first deactivation must not dispose P. Dispose with no children still closes the parent immediately. An unmatched deactivation throws `IllegalStateException`. Thread safety is not addressed in this class. The surrounding snapshot machinery probably calls these hooks under its own lock, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parent snapshot, or the global one when there is no parent, and forwards invalid set,
  * read-only state, id, initialization and modified records to it. Only the read observer is its
- * own: the caller's observer merged with the parent's. Disposing can dispose the parent too, and
- * activating it as a nested parent is refused.
+ * own: the caller's observer merged with the parent's. Disposing can dispose the parent too; while
+ * snapshots nested under this one are still active, closing the parent waits until the last of
+ * them deactivates.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final boolean closeParent;
     public ActionChannel mergedObserver;
     public final long id;
+    // Number of snapshots that reported activation with this snapshot as their parent and have not
+    // yet reported deactivation.
+    private int activeNestedCount;
+    // Set when dispose runs with closeParent while nested snapshots are still active; the parent is
+    // then disposed when the last of them deactivates.
+    private boolean parentClosePending;
 
     /**
      * deactivateOnNestedTake becomes closeParent, which decides whether dispose also disposes the
@@ -39,13 +46,15 @@
     @Override
     public final void dispose() {
         // Marks only this snapshot disposed unless closeParent is set, in which case a non-null
-        // parent is disposed as well.
+        // parent is disposed as well. While nested snapshots are still active, disposing the
+        // parent waits until the last of them deactivates.
         this.disposed = true;
         if (this.closeParent) {
-            Snapshot p = this.parent;
-            if (p != null) {
-                p.dispose();
+            if (this.activeNestedCount > 0) {
+                this.parentClosePending = true;
+                return;
             }
+            closeParentNow();
         }
     }
 
@@ -82,14 +91,23 @@
 
     @Override
     public final void nestedActivated() {
-        // Both nested activation callbacks throw, so this snapshot must not be the parent of a
-        // snapshot that reports activation.
-        throw new UnsupportedOperationException();
+        // Counts snapshots that take this one as their parent, so dispose can hold back closing the
+        // parent until they are done.
+        this.activeNestedCount++;
     }
 
     @Override
     public final void nestedDeactivated() {
-        throw new UnsupportedOperationException();
+        // Every deactivation must match an earlier activation; once the last active nested
+        // snapshot is gone, a parent close deferred by dispose is carried out.
+        if (this.activeNestedCount <= 0) {
+            throw new IllegalStateException("nestedDeactivated called without a matching nestedActivated");
+        }
+        this.activeNestedCount--;
+        if (this.activeNestedCount == 0 && this.parentClosePending) {
+            this.parentClosePending = false;
+            closeParentNow();
+        }
     }
 
     @Override
@@ -111,7 +129,8 @@
         ActionChannel mergedObserver = SnapshotKt.mergedReadObserver(readObserver, this.mergedObserver, true);
         // When not read-only, the parent takes a nested snapshot with no observer and the result
         // is wrapped in a transparent snapshot carrying the merged observer; when read-only, the
-        // merged observer goes to the parent directly.
+        // merged observer goes to the parent directly. Snapshots taken this way hang off the parent,
+        // so their activation is reported there and not counted by this snapshot.
         if (!this.readOnly) {
             Snapshot parent = getParentOrGlobal();
             Snapshot snapshot = parent.takeNestedSnapshot(null);
@@ -127,4 +146,19 @@
         // fallback.
         return p == null ? SnapshotKt.globalSnapshot : p;
     }
+
+    /**
+     * Number of snapshots that reported activation with this snapshot as their parent and have not
+     * yet deactivated.
+     */
+    public final int getActiveNestedCount() {
+        return this.activeNestedCount;
+    }
+
+    private void closeParentNow() {
+        Snapshot p = this.parent;
+        if (p != null) {
+            p.dispose();
+        }
+    }
 }
